Every join in a plan takes its memory from the one query-wide tuple budget. The dynamic hash join and both early hash joins size their tables from it, and the nested loop join always uses a fixed 50001-tuple buffer. The optimizer cannot give a big join more memory or cap a small one without changing the limit for every other join in the query. I want a per-join memory budget in tuples that the optimizer or tree builder can set on a join node. Joins without one keep today's sizing, and setting zero removes the budget again.

When the physical operator is built, the join node sizes its memory in three places. The dynamic hash branch divides memorySizeTuples by a blocking factor of 10 and raises the result to MINIMUM_JOIN_BUFFER_SIZE/blockingFactor. Both early hash variants take memorySizeTuples as is and raise it to MINIMUM_JOIN_BUFFER_SIZE. The nested loop branch ignores memory and hard-codes 50001. memorySizeTuples is not declared in this class, so it is probably inherited from LQNode and shared by the whole tree. Either way, no join can differ from its siblings.

That is the gap. The optimizer already sets per-join choices: the join type, the swap flag, and the no-distributed-join flag. It computes per-join cost from numTuples and tupleSize, so it knows which joins are big. What it lacks is a way to act on that knowledge by giving one join a different memory budget.

I will add a plain int field holding this join's own budget in tuples, with a setter and a getter. Zero means no budget, so the join falls back to the query-wide memory size. The setter turns negative values into zero, so a caller can clear the budget with any non-positive value. Zero works better as "unset" than a boxed Integer or a separate boolean, because the field then stays a primitive like the node's other tuning flags.

Both hash branches should read the budget through one small helper. It returns joinMemoryTuples when that is positive and (int) memorySizeTuples otherwise. The dynamic hash branch today writes (int) memorySizeTuples / blockingFactor, where the cast binds before the division. Calling the helper and then dividing gives the same integer result when no budget is set, so the default sizing does not change. I make the helper protected rather than private. LQMergeNode extends this class and overrides buildOperator, and it probably sizes its own operator, so it may want the same lookup later. I do not touch that subclass here.

The floors stay where they are and apply after the budget is chosen. A budget below the minimum is raised the same way a small query-wide size is raised today. I see no reason to let a per-join setting go under a floor the code already enforces for the global one.

The nested loop branch needs its own handling. Its 50001 has nothing to do with memorySizeTuples. If I sent it through the helper, the default for a nested loop join would change from 50001 to whatever the query-wide size happens to be. The task does not ask for that. So the branch keeps 50001 unless the node has its own positive budget. In that case it uses the budget, raised to MINIMUM_JOIN_BUFFER_SIZE just as the hash joins are. Every nested loop join built today still gets 50001.

Here is an example with a query-wide size of 50000 tuples and no budget set. The dynamic hash join gets 50000 / 10 = 5000 blocks, and the early hash join gets 50000 tuples, as today. Now set a budget of 200000 on one early hash join. It gets 200000 tuples and the other joins still get 50000. The same budget on a dynamic hash join gives 20000 blocks. On a nested loop join it gives 200000 instead of 50001.

Now a small budget of 500. The early hash join raises it to MINIMUM_JOIN_BUFFER_SIZE. The dynamic hash join computes 500 / 10 = 50 blocks, then raises that to the block floor, which its own comment gives as 100 blocks at factor 10. The nested loop join is also raised to MINIMUM_JOIN_BUFFER_SIZE.

The 303 early hash variant wraps each input in a BufferOperator capped at MAX_BUF_SIZE of 5000. Those input buffers are a separate knob from the join's hash memory. I leave them alone so that the new budget means one thing. The distributed join branch sizes no memory here, so it ignores the budget. The debug line in the dynamic hash branch prints bufferSizeTuples*10, which still holds after the budget is applied, so it needs no change.

The dynamic hash comment says "a memory size of 50000 tuples gives 5000 buffered blocks", and it should now say that the budget may be the join's own. The nested loop branch needs a short comment saying that 50001 is only the default. The other comments stay true.

Nothing a caller does today changes. The tree builder still constructs the node with no arguments, and the optimizer's calls on the node keep their signatures and results. The new field starts at zero, so every plan built without calling the setter gets exactly the operators it gets now. Cost estimation does not look at memory, so computeCost, getCost and numTuples are unaffected.

A test should cover three cases. With no budget, each branch keeps its current buffer size: memorySizeTuples / 10 blocks, memorySizeTuples tuples, and 50001. With a budget above the floor, each branch uses the budget. With a budget below the floor, the budget is raised to the minimum in all three branches. A further check should confirm that setting a negative value and then reading it back gives zero, and that the join then sizes itself exactly as if no budget had ever been set.

@@ -73,6 +73,12 @@
 	protected boolean isRightOuterJoin;
 	protected boolean isLeftOuterJoin;
 
+	/**
+	 *  joinMemoryTuples, when positive, is the memory budget in tuples for this join alone and
+	 *  replaces memorySizeTuples when the physical operator is built. 0 means no budget is set.
+	 */
+	protected int joinMemoryTuples = 0;
+
 
 
 	/**
@@ -118,6 +124,23 @@
 	 */
 	public boolean getNoDistributedJoin() {
 		return noDistributedJoin;
+	}
+
+	/**
+	 * Sets the memory budget in tuples for this join only. A value of 0 or less removes the
+	 * budget so that the join uses the query-wide memory size again.
+	 */
+	public void setJoinMemoryTuples(int tuples) {
+		if (tuples < 0)
+			tuples = 0;
+		joinMemoryTuples = tuples;
+	}
+
+	/**
+	 * Gets the memory budget in tuples for this join, or 0 if none has been set.
+	 */
+	public int getJoinMemoryTuples() {
+		return joinMemoryTuples;
 	}
 
 	/**
@@ -188,6 +211,17 @@
 
 
 	/**
+	 *  Returns the memory in tuples that this join may use: its own budget if one is set,
+	 *  otherwise the query-wide memorySizeTuples.
+	 */
+	protected int effectiveMemoryTuples() {
+		if (joinMemoryTuples > 0)
+			return joinMemoryTuples;
+		return (int) memorySizeTuples;
+	}
+
+
+	/**
 	 *  Builds the Operator tree for the physical query plan implementation.
 	 */
 	public Operator buildOperator(Operator[] children) throws java.sql.SQLException {
@@ -203,9 +237,9 @@
 		if (joinType == DYNAMICHASHJOIN) {
 
 			int blockingFactor = 10;
-			// Divided by the blocking factor, so a memory size of 50000 tuples gives 5000 buffered
-			// blocks.
-			int bufferSizeTuples = (int) memorySizeTuples / blockingFactor;
+			// Divided by the blocking factor, so a memory budget of 50000 tuples gives 5000 buffered
+			// blocks. The budget is this join's own one if set, else the query-wide memory size.
+			int bufferSizeTuples = effectiveMemoryTuples() / blockingFactor;
 			// enforce a minimum buffer size
 			if (bufferSizeTuples < MINIMUM_JOIN_BUFFER_SIZE/blockingFactor) {
 				// The floor is 100 blocks (1000 tuples at factor 10); the debug line prints blocks
@@ -225,7 +259,7 @@
 		else if ((joinType == EARLYHASHJOIN) || (joinType == EARLYHASHJOIN_NOBUFFER)) {
 
 			int blockingFactor = 10;
-			int bufferSizeTuples = (int) (memorySizeTuples);
+			int bufferSizeTuples = effectiveMemoryTuples();
 			if (bufferSizeTuples < MINIMUM_JOIN_BUFFER_SIZE)
 				bufferSizeTuples = MINIMUM_JOIN_BUFFER_SIZE;
 
@@ -275,7 +309,14 @@
 		}
 		else if (joinType == NESTEDLOOPJOIN) {
 			// Unlike the other branches, this operator is not registered with setOperator.
+			// Uses 50001 tuples unless this join has its own memory budget, which is raised to
+			// the minimum join buffer size like the hash joins.
 			int bufferSizeTuples = 50001;
+			if (joinMemoryTuples > 0) {
+				bufferSizeTuples = joinMemoryTuples;
+				if (bufferSizeTuples < MINIMUM_JOIN_BUFFER_SIZE)
+					bufferSizeTuples = MINIMUM_JOIN_BUFFER_SIZE;
+			}
 			NestedLoopJoin nlj = new NestedLoopJoin(children, predicate, bufferSizeTuples);
 			nlj.setOutputRelation(outputRelation);
 			return nlj;
